When an update download fails, the app cleans up nothing. An HTTP error status, a failed connection and a stream that breaks partway through all leave the progress notification in the status bar for good. A broken stream also leaves a truncated APK at the update path. Each failure should remove the notification and any partial file, and HTTP errors should be logged with their status code.

Today the callback in handleUpdate has three failure paths, and none of them undoes what the start of the download set up. When the user did not defer, setNotification(1, 100, 0) posts an indeterminate notification before execute runs. That notification goes away only through flag 3, and flag 3 is reached only from updateProgress when curr equals total. If replaceDownloadedApk sees an unsuccessful response or a null body, it just returns and logs nothing about the status. onFailure prints the stack trace and stops the service. writeFile2Disk catches FileNotFoundException and IOException, logs them and returns void. In every one of these cases the notification stays up, and in the last case the caller cannot even tell that anything went wrong.

The streaming case is the worst. The parent directory has already been emptied, so a broken connection leaves a truncated file where AppUpgradeHelper.queryDownloadedApk(versionCode) will look for it. Any later logic that treats an existing file as already downloaded would probably try to install it. So writeFile2Disk has to report whether it read the stream to its end. Changing its return type from void to boolean keeps every existing call compiling. It returns false when there is no body stream and true only when the read loop ends normally. Any exception leaves the result false. On false, the callback deletes updateFile with FileUtils.deleteFile and removes the notification.

Removing the notification goes through a small helper inside the callback. It calls setNotification(3, 0, 0) only when nmBuilder and nmManager already exist. The guard matters because setNotification creates the builder and, on API 26+, the channel when they are missing. When isClickNegative is true, no notification was ever posted, and creating a channel only to delete it again would be pointless. Flag 3 cancels tag "NewMessage" with id 1 and deletes the channel, which is the same cleanup as after a successful download. The HTTP path and onFailure use the same helper. The HTTP path also logs response.code() under the existing "--onResponse--" tag. I do not throw from writeFile2Disk instead, because the file's style is to log I/O errors and carry on, and the worker thread has nothing above it to catch them.

Two examples. A 404: today the notification posted with flag 1 stays indeterminate forever, and the status appears only in the response.toString() that onResponse logs. With the change, "download failed, http code 404" is logged and the notification is cancelled. A connection that drops after 512000 of 2048000 bytes: today the IOException is logged, the 512000-byte file stays, and the notification sits at whatever percentage flag 2 last showed. With the change, writeFile2Disk returns false, the partial file is deleted and the notification is removed. A normal download is unaffected: updateProgress still cancels and installs on the last chunk, and writeFile2Disk returns true, so nothing is deleted.

A test should drive writeFile2Disk with a body whose stream throws midway and check that it returns false. A second case should check that a clean stream returns true. A service-level test with a 404 response should check that no "NewMessage" notification remains.

@@ -162,8 +162,11 @@
             }
 
             private void replaceDownloadedApk(File updateFile, Response<ResponseBody> response) {
-                // An error status or a missing body leaves the existing directory untouched.
+                // An error status or a missing body leaves the existing directory untouched, but
+                // the progress notification is removed so it does not stay up with nothing behind it.
                 if (!response.isSuccessful() || response.body() == null) {
+                    LogUtil.logErrorTagged("--onResponse--", "download failed, http code " + response.code());
+                    cancelProgressNotification();
                     return;
                 }
                 // Every file in the APK's parent directory is deleted before writing; listFiles
@@ -174,7 +177,21 @@
                         FileUtils.deleteFile(item.getAbsolutePath());
                     }
                 }
-                writeFile2Disk(response, updateFile, (curr, total) -> updateProgress(curr, total));
+                boolean written = writeFile2Disk(response, updateFile, (curr, total) -> updateProgress(curr, total));
+                if (!written) {
+                    // A partly written APK must not be left behind for a later install attempt.
+                    LogUtil.logErrorTagged("--onResponse--", "download interrupted, removing " + updateFile.getAbsolutePath());
+                    FileUtils.deleteFile(updateFile.getAbsolutePath());
+                    cancelProgressNotification();
+                }
+            }
+
+            private void cancelProgressNotification() {
+                // Only a notification that was actually posted is cancelled; otherwise
+                // setNotification would first create the builder and channel.
+                if (null != nmBuilder && null != nmManager) {
+                    setNotification(3, 0, 0);
+                }
             }
 
             private void updateProgress(int curr, int total) {
@@ -211,6 +228,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.logError("onFailure---");
                 t.printStackTrace();
+                // Without this the indeterminate notification posted before execute would stay up.
+                cancelProgressNotification();
                 // Only an IOException from execute reaches here; stopSelf without a start id stops
                 // the service even if other intents are still queued.
                 stopSelf();
@@ -227,9 +246,10 @@
 
     /**
      * Copies the body stream to the file in reads of up to 10 KiB and reports the running byte
-     * count after every write; I/O errors are logged, not thrown.
-     */
-    public static void writeFile2Disk(Response<ResponseBody> response,
+     * count after every write; I/O errors are logged, not thrown, and the result tells whether the
+     * stream was read to its end.
+     */
+    public static boolean writeFile2Disk(Response<ResponseBody> response,
                                       File file, DownLoadingListener progressListener) {
         long currentLength = 0;
         OutputStream os = null;
@@ -237,8 +257,9 @@
 
         // Returns without creating the file when there is no body stream.
         if (response == null || response.body() == null || response.body().byteStream() == null) {
-            return;
-        }
+            return false;
+        }
+        boolean completed = false;
 
         // 文件的总大小
         is = response.body().byteStream();
@@ -261,6 +282,7 @@
             if (totalLength < 0 && null != progressListener) {
                 progressListener.onLoading((int) currentLength, (int) currentLength);
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             LogUtil.logErrorTagged("FileNotFoundException---", e.getMessage());
         } catch (IOException e) {
@@ -283,6 +305,7 @@
                 }
             }
         }
+        return completed;
     }
 
     /**
